The pull-up footer under the feed pager jumps between heights. When the user lets go of a pull, the footer and the pager snap straight to their resting position: hidden, or back at the minimum height. The host's loading, error, no-more and reset calls do the same. On a car screen this sudden jump of the whole pager is jarring.

The footer should settle smoothly from wherever it is to where it belongs, and the pager should follow it. A new drag must be able to take over a settle that is still running. A view that is detached must not be left with the pager half-shifted.

Today every change to the footer goes through two private helpers. showStatus writes a height into the status layout's LayoutParams, makes it visible and sets the pager's translationY to minus that height. hideStatus makes the footer GONE and puts the pager's translationY back to 0. During a drag, onTouchEvent calls showStatus on every move with the pull clamped between minHeight and maxHeight, so the footer tracks the finger. That part is fine. The trouble is what follows.

On ACTION_UP or ACTION_CANCEL the release logic jumps straight to the final state. A no-more or normal footer is hidden in one frame. An error footer is set to minHeight in one frame. A pull long enough to load calls showLoading, which calls showStatus(minHeight), again in one frame. Take an illustrative minHeight of 120 and a pull of 180. The user releases, and both the footer and the pager jump 60 pixels at once. If the state is normal and the pull is too short to load, they jump the full minHeight back to 0. The host's showLoading, showError, showNoMore and resetState are called from the feed controllers when load results come in, and they snap in the same way. So a finished load removes the footer and shifts the whole pager down in one frame.

What is wanted is an animated settle: the footer height moves from its current value to a target over a short time, and the pager translation follows it on every frame. That fits the way this class already works. The pager's translation is always derived from the footer height, so animating the one number keeps both in step for free. I plan to use a ValueAnimator over ints, taking values from the current footer height to the target with a DecelerateInterpolator, and a duration kept in a private constant of 200 milliseconds. A fixed constant is better than a protected field filled in by init. SWCLoadMoreFrameLayout overrides init and may not call super, which would quietly leave a duration of 0.

I first thought of animating the pager's translation with ViewPropertyAnimator and the footer separately. Two animators can drift apart and would need their own cancellation. With one animator driving one height, the invariant the class relies on holds on every frame.

To get there I split showStatus. The raw work of setting the height, the visibility and the translation moves into a new applyStatusHeight. showStatus keeps its name and its meaning of "set this height now". It first cancels any running animation and then applies the height, and hideStatus also cancels before hiding. That matters for the drag. onTouchEvent keeps calling showStatus on each move, so the first move of a new drag stops a settle that is still running, and the finger gets control back at once. I also cancel in onInterceptTouchEvent at the moment the drag is recognised. Otherwise one more animation frame could run between the intercept and the first move that reaches onTouchEvent, and the footer would flicker.

The settle itself lives in animateStatusTo(target). It cancels any earlier animator and reads the current height. That height is 0 when the footer is not VISIBLE, whatever its LayoutParams still say, because hideStatus never resets lp.height. If the current height already equals the target, it applies the end state directly and starts no animator. That case is common: showNoMore or resetState on a footer that is already hidden goes from 0 to 0 and must simply stay hidden. Otherwise it starts the animator. Each update calls applyStatusHeight. When the animator ends with a target of 0 it calls hideStatus, and with any other target it applies that height.

Cancellation needs care, because ValueAnimator.cancel also fires onAnimationEnd. If I left that alone, a cancelled hide animation would still hide the footer in its end callback, right after a new drag had shown it. I avoid this by keeping one mStatusAnimator field. cancelStatusAnimation clears the field before it cancels. The end listener applies its final state only while mStatusAnimator is still the animator that owns the listener. A cancelled animator therefore never touches the footer again, while one that finishes naturally, or that is ended on purpose, does. Clearing the field before calling hideStatus from inside the listener also means hideStatus's own cancel sees null and does nothing.

Detach is the other edge. A view can be detached while the pager is shifted mid-settle, so I override onDetachedFromWindow to call end() on a running animator. end() jumps to the final value and fires onAnimationEnd, and because the animator is still current, the footer and the pager land on their resting state before super runs. Cancelling there instead would leave the pager translated part of the way.

In the release logic three outcomes change. A normal or no-more footer that does not load or leave now animates to 0 instead of hiding at once. Other states, such as an error, animate to minHeight instead of snapping there. The load branch still calls showLoading and then requestLoadMore, and because showLoading now animates, the footer eases from the pulled height down to minHeight while the loading indicator runs. I leave the pull-up-to-leave branch on the immediate hideStatus. That listener takes the user away from the page, and an animation still running there would at best be wasted work on a page that is going away. The comment on the fallback branch needs a small change, because the footer no longer jumps to minHeight.

The host's public methods keep their signatures and their state changes on the status layout. Only the timing of the footer is different. showLoading and showError animate to minHeight, and showNoMore and resetState animate to 0. Both feed controllers call these after load results, so a successful load now eases the footer away and no longer snaps the pager down. Callers will notice one thing: right after one of these calls the footer may still be part of the way there for up to the duration. Nothing in the feed controllers reads the footer's height back, so this should be safe, though it still has to be checked against any code that measures the pager right after a reset.

The drag guard needs no change. onInterceptTouchEvent already refuses to start a drag while the status layout reports isLoading, and the footer is already in the loading state while it eases to minHeight after a release that loads. So no drag can take over that particular settle. Settles to 0, and an error footer settling to minHeight, can be taken over, which is what we want.

Here is the worked example with an illustrative minHeight of 120, maxHeight of 240 and a normal state. The user pulls 90 and releases. Today the footer shows 120 during the drag because of the clamp, then disappears in one frame, and the pager jumps from -120 to 0. With the new code it shrinks from 120 to 0 over 200 milliseconds with the translation following it, and it becomes GONE at the end. Now a pull of 180 with an error footer showing: today the release puts it at 120 at once. Now it moves from 180 to 120 with the pager going from -180 to -120. If the user drags again halfway through, no drag starts, because a pull of 180 on an error footer loads and the footer is now in the loading state.

A test should pin down five things. After a release the footer is still visible during the duration and ends GONE with a pager translationY of 0. A drag that starts mid-settle is not hidden afterwards by the cancelled animator. showNoMore on a hidden footer starts no animator and leaves it hidden. Detaching mid-settle leaves the end state applied. The leave branch still hides at once before the leave listener is called.

@@ -2,12 +2,17 @@
  * Shows a load-more footer under a vertical pager, which the user can pull up from the pager's
  * last page. onInterceptTouchEvent claims an upward drag once it passes the touch slop, and
  * onTouchEvent sizes the footer with the pull. On release, onTouchEvent decides whether to load,
- * leave or hide. The footer stays pinned to the bottom: showStatus and hideStatus resize it and
- * shift the pager by the same height, and the show methods let the host mirror load results. bind
- * must supply the pager, or no drag ever starts.
+ * leave or hide, and the footer then animates from the pulled height to where it settles instead
+ * of snapping there. The footer stays pinned to the bottom: every height it takes, during a drag
+ * or an animation, also shifts the pager by the same amount. The show methods let the host mirror
+ * load results and animate the same way. A new drag stops a running animation, and a detach
+ * finishes it at once. bind must supply the pager, or no drag ever starts.
  */
 package com.bytedance.awemeopen.biz.carplay.base.view.loadmore;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +37,10 @@
  */
 public class LoadMoreFrameLayout extends FrameLayout {
     private static final String TAG = "LoadMoreFrameLayout";
+    /**
+     * Duration in milliseconds of the footer's settle after a release or a host state change.
+     */
+    private static final long STATUS_ANIM_DURATION = 200L;
 
     public interface OnPullUp2LeaveListener {
         void onPullUp2Leave();
@@ -47,6 +57,11 @@
     private ILoadMoreListener mLoadMoreListener;
     private OnPullUp2LeaveListener mPullUp2LeaveListener;
     private String mLabel = "";
+    /**
+     * The running settle animation of the footer, or null. Only the animator held here may apply
+     * its end state, so a cancelled one never touches the footer again.
+     */
+    private ValueAnimator mStatusAnimator;
 
     private float mDownY;
     private boolean mDragging;
@@ -113,22 +128,22 @@
 
     public void showLoading() {
         mStatusLayout.loading();
-        showStatus(minHeight);
+        animateStatusTo(minHeight);
     }
 
     public void showError() {
         mStatusLayout.error();
-        showStatus(minHeight);
+        animateStatusTo(minHeight);
     }
 
     public void showNoMore() {
         mStatusLayout.noMore();
-        hideStatus();
+        animateStatusTo(0);
     }
 
     public void resetState() {
         mStatusLayout.reset();
-        hideStatus();
+        animateStatusTo(0);
     }
 
     private void requestLoadMore() {
@@ -139,10 +154,27 @@
     }
 
     /**
+     * Sets the footer to the given height at once and stops any running animation, as a drag
+     * needs on every move.
+     */
+    private void showStatus(int height) {
+        cancelStatusAnimation();
+        applyStatusHeight(height);
+    }
+
+    private void hideStatus() {
+        cancelStatusAnimation();
+        mStatusLayout.setVisibility(View.GONE);
+        if (mViewPager != null) {
+            mViewPager.setTranslationY(0f);
+        }
+    }
+
+    /**
      * Shifting the pager up by the footer's height keeps both in view; a height of 150 gives the
      * pager translationY -150.
      */
-    private void showStatus(int height) {
+    private void applyStatusHeight(int height) {
         ViewGroup.LayoutParams lp = mStatusLayout.getLayoutParams();
         lp.height = height;
         mStatusLayout.setLayoutParams(lp);
@@ -152,10 +184,63 @@
         }
     }
 
-    private void hideStatus() {
-        mStatusLayout.setVisibility(View.GONE);
-        if (mViewPager != null) {
-            mViewPager.setTranslationY(0f);
+    /**
+     * Height the footer shows now. A hidden footer counts as 0 whatever its layout height, since
+     * hideStatus leaves that height as it was.
+     */
+    private int currentStatusHeight() {
+        if (mStatusLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, mStatusLayout.getLayoutParams().height);
+    }
+
+    /**
+     * Moves the footer from its current height to target over STATUS_ANIM_DURATION, and the
+     * pager follows on every frame. A target of 0 hides the footer when the animation ends. A
+     * release at 180 settling to a minHeight of 120 passes through the heights in between, with
+     * the pager's translationY going from -180 to -120.
+     */
+    private void animateStatusTo(final int target) {
+        cancelStatusAnimation();
+        int from = currentStatusHeight();
+        if (from == target) {
+            if (target == 0) {
+                hideStatus();
+            } else {
+                applyStatusHeight(target);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(STATUS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyStatusHeight((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelStatusAnimation clears the field before cancelling, so only a finished or
+                // ended run gets past this check.
+                if (mStatusAnimator != animator) {
+                    return;
+                }
+                mStatusAnimator = null;
+                if (target == 0) {
+                    hideStatus();
+                } else {
+                    applyStatusHeight(target);
+                }
+            }
+        });
+        mStatusAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelStatusAnimation() {
+        if (mStatusAnimator != null) {
+            ValueAnimator animator = mStatusAnimator;
+            mStatusAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -191,6 +276,8 @@
                     // was recognised: a down at 1000 with slop 16 and a move to 980 sets mDownY to
                     // 984, so a later move to 900 pulls 84.
                     mDownY -= mSlop;
+                    // The finger takes over from a settle that is still running.
+                    cancelStatusAnimation();
                 }
                 break;
             default:
@@ -239,11 +326,11 @@
                     showLoading();
                     requestLoadMore();
                 } else if (mStatusLayout.isNormal() || mStatusLayout.isNoMore()) {
-                    hideStatus();
+                    animateStatusTo(0);
                 } else {
-                    // Other states, such as an error, keep the footer at minHeight so their
-                    // message stays visible.
-                    showStatus(minHeight);
+                    // Other states, such as an error, settle back to minHeight so their message
+                    // stays visible.
+                    animateStatusTo(minHeight);
                 }
                 mPullDistance = 0;
                 return true;
@@ -252,4 +339,14 @@
                 return mDragging;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a running animation puts the footer and the pager in their final state, so a
+        // reattached view does not keep a half-shifted pager.
+        if (mStatusAnimator != null) {
+            mStatusAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
